Jumping in the player code is strict to the frame. A jump press counts only if the player is Grounded at that exact moment. Pressing jump a moment after running off a ledge does nothing. So does pressing it just before touching down. The jump height is also always the same, so there is no short hop.

The player should get a short grace period after leaving the ground and should have an early press remembered until landing. A jump should be cut shorter when the button is let go while rising. Input code gets this by calling a new public `ReleaseJump` method on release.

Jumps started this way should still set `IsJumping` and `JumpTime`.

Today `Jump` does one thing. If `Grounded` is true, it zeroes the vertical velocity and applies an upward impulse of `JumpImpulse`. Otherwise the press is ignored. `Grounded` is a plain boolean that the game screen assigns from its own contact check, probably just before calling `Update` each frame. Whether a jump happens therefore depends on the exact frame the input arrives in.

Two common situations feel broken because of this. The player runs off a ledge and presses jump a few hundredths of a second late; by then `Grounded` is already false and nothing happens. Or the player presses jump while still falling, just before landing; again `Grounded` is false, and the press is lost even though the feet touch down a moment later. Both are the usual reasons a platformer feels unresponsive.

The jump itself is also all-or-nothing. The impulse is fixed, and nothing in the class reacts to the button being released. Every jump reaches the same height, and there is no way to do a small hop onto a low platform.

I want three behaviours. The first is coyote time: a short window after leaving the ground during which `Jump` still launches. The second is a jump buffer: an airborne press is remembered briefly and fires on landing. The third is a jump cut: a new public `ReleaseJump`, called by input code on button release, scales down upward velocity once.

I thought about widening `Grounded` itself, for example by keeping it true for a few frames after contact ends. That would be wrong. `Draw` reads `Grounded` to choose between the running and airborne frames, and the `Update` branches use it for `FallingTime`, `isFalling` and friction. Stretching it would delay the falling animation and the friction change. The game screen also writes `Grounded` every frame, so any stretching done here would be overwritten anyway. The timing therefore belongs in separate private state that only the jump logic reads.

The state is small: `timeSinceGrounded`, `jumpBufferTimer`, `timeSinceJump`, a `jumpConsumed` flag and a `jumpCut` flag. It is advanced by a private `UpdateJumpAssist`, which I call at the end of `Update`, after the existing grounded and airborne branches. It runs there so that it sees the same `Grounded` value the rest of `Update` used.

The actual launch moves into a private `LaunchJump` that keeps the existing two physics calls unchanged. `Jump`, the coyote path and the buffered path all share it. `LaunchJump` also sets `IsJumping` and stamps `JumpTime`. Today that is presumably done only by the caller, and a buffered jump fired from `Update` has no caller to do it. The `JumpTime` javadoc gets a sentence about this.

The hardest part is the take-off. Right after the impulse, the body is probably still touching the ground for a frame or two, so `Grounded` can stay true. If that counted as a landing, it would reset `jumpConsumed` and `timeSinceGrounded`. Once the contact ended, the coyote window would then allow a second jump in mid-air, which is a free double jump.

To prevent that, `LaunchJump` resets `timeSinceJump` to zero. A grounded frame only counts as a landing once `timeSinceJump` has reached `TAKEOFF_GRACE` (0.15 s). `LaunchJump` also sets `timeSinceGrounded` to `COYOTE_TIME`, so the coyote window is already used up the moment a jump starts.

The spawn needs the same care. The player may be created in the air, which the falling start animation suggests. Leaving the timers at zero would offer a coyote jump in the first 0.1 s after spawning. So the constructor starts `timeSinceGrounded` at `COYOTE_TIME`, and `timeSinceJump` at `TAKEOFF_GRACE` so that the first real landing counts straight away.

Springs are the other edge case. The game screen sets `onSpring` and clears `Grounded` when the player hits one. If the previous grounded frame was only an instant earlier, `timeSinceGrounded` would be nearly zero and a coyote jump would be allowed. `LaunchJump` zeroes vertical velocity first, so that jump would wipe out the spring launch. The coyote path therefore also requires `!onSpring`.

`ReleaseJump` follows the same rule. It only cuts a rising jump that `LaunchJump` started, does so once, and never while `onSpring` is set, so spring launches keep their full height. Pressing jump while `Grounded` still launches exactly as before. That path is untouched apart from the extra field writes.

Here are some example values with `COYOTE_TIME` at 0.1 s and `JUMP_BUFFER_TIME` at 0.15 s.

- **Late press after a ledge.** The player walks off and presses jump 0.05 s later. Today, `Grounded` is false and nothing happens. With the new code, `timeSinceGrounded` is 0.05, `jumpConsumed` is false and `onSpring` is false, so the player launches with the usual `JumpImpulse`.
- **Early press before landing.** The player presses jump 0.08 s before touching down. Today the press is dropped. With the new code, `jumpBufferTimer` becomes 0.15 and decays to about 0.07 by the landing frame. That frame counts as a landing because the earlier jump is well past `TAKEOFF_GRACE`, so the jump fires and the buffer is cleared.
- **Short hop.** A release while rising at vertical velocity 12 m/s sets it to 6 m/s with `JUMP_CUT_FACTOR` at 0.5. A second release in the same jump does nothing.

For callers, the change is small. `Jump` may now launch while `Grounded` is false, but only inside the coyote window. An airborne press outside that window is stored and may fire during a later `Update`. Every launch sets `IsJumping` and `JumpTime`. `ReleaseJump` is new, and nothing calls it until the input code on the game screen is wired to it on release. Without that call, jump height behaves exactly as it does now. The class header comment and the `JumpTime` javadoc are updated to describe all of this.

A test should pin down several things, using a `World` with a static floor and driving `Grounded` by hand as the game screen does:

- A `Jump` made within 0.1 s of `Grounded` going false launches.
- A `Jump` made later than that does not launch.
- A buffered press fires on the first counted landing, and expires after 0.15 s of air time.
- A second mid-air `Jump` right after a grounded take-off does not launch once `Grounded` is false, even though it stayed true for a frame.
- `ReleaseJump` halves positive vertical velocity once, and leaves it alone while `onSpring` is set.

@@ -2,10 +2,14 @@
  * Builds the player character: the constructor slices sprite sheets into running, jumping,
  * spring-jump, falling and star animations, makes a horizontally flipped copy of each for facing
  * left, and creates a fixed-rotation dynamic Box2D body. Each frame Update advances stateTime,
+ * also advances the coyote-time and jump-buffer timers, which can launch a buffered jump on
+ * landing,
  * clears the timed jump and injury flags, copies the body position (metres × 60) into the pixel
  * rectangles and draw position, and works out the looping and falling state that Draw reads. Draw
  * then chooses a frame from Grounded, onSpring, isFalling and the facing direction. Jump,
- * RunForward and RunBack move the body with linear impulses.
+ * RunForward and RunBack move the body with linear impulses. Jump also works shortly after
+ * leaving the ground, remembers an early airborne press until landing, and ReleaseJump shortens
+ * a rising jump when the button is let go.
  */
 package elretix.prehistoric.game;
 
@@ -55,7 +59,8 @@
 	public boolean StartAnimation = true;
 	/**
 	 * Millisecond timestamps checked in Update: IsJumping clears 100 ms after JumpTime, and
-	 * Injured clears 2000 ms after InjuredTime.
+	 * Injured clears 2000 ms after InjuredTime. Every launched jump, including a buffered one
+	 * fired from Update, sets IsJumping and stamps JumpTime.
 	 */
 	public long JumpTime,InjuredTime;
 	/**
@@ -72,6 +77,26 @@
 	 * Converts Box2D metres to screen pixels, so 1 m is 60 px.
 	 */
 	public static final float PIXELS_PER_METER = 60f;
+	/**
+	 * Seconds after walking off the ground during which Jump still launches the player as if
+	 * Grounded.
+	 */
+	public static final float COYOTE_TIME = 0.1f;
+	/**
+	 * Seconds an airborne Jump press is remembered. If the player lands within this window, the
+	 * jump fires on landing.
+	 */
+	public static final float JUMP_BUFFER_TIME = 0.15f;
+	/**
+	 * Factor applied once to upward velocity when ReleaseJump is called during a rising jump,
+	 * giving a shorter hop.
+	 */
+	public static final float JUMP_CUT_FACTOR = 0.5f;
+	/**
+	 * Seconds after a launch during which ground contact does not count as a landing, so the
+	 * take-off frames cannot refill the coyote window.
+	 */
+	private static final float TAKEOFF_GRACE = 0.15f;
 
 	public Animation StarsAnim;
 	public float Box2DWidth,Box2DHeight;
@@ -82,6 +107,17 @@
 	public Body body;
 	public Fixture Sensor,Sensor2;
 	public boolean Injured;
+	
+	/** Seconds since the last counted landing; COYOTE_TIME or more means no coyote jump. */
+	private float timeSinceGrounded;
+	/** Seconds left on a buffered jump press; zero when none is pending. */
+	private float jumpBufferTimer;
+	/** Seconds since the last jump was launched. */
+	private float timeSinceJump;
+	/** Set when a jump is launched and cleared on the next counted landing. */
+	private boolean jumpConsumed;
+	/** Set once the current jump has been shortened by ReleaseJump. */
+	private boolean jumpCut;
 
 	public Player(World world,float posx, float posy){
 		TextureRegion RunningBack [] = new TextureRegion[8];
@@ -132,6 +168,11 @@
 		
 		MoveImpulse = 3.0f;
 		JumpImpulse = 30.0f;
+		
+		// The player may spawn in the air, so no coyote jump is offered until Update counts a
+		// landing, and the first landing is counted straight away.
+		timeSinceGrounded = COYOTE_TIME;
+		timeSinceJump = TAKEOFF_GRACE;
 		
 		rightWalk = new Animation(0.1f,Running);
 		leftWalk = new Animation(0.1f,RunningBack);
@@ -298,6 +339,10 @@
 			body.getFixtureList().get(0).setFriction(1.0f);
 
 				}
+		
+		// Coyote time and the jump buffer run after the falling state, using the same Grounded
+		// value as the rest of Update.
+		UpdateJumpAssist(DeltaTime);
 								
 	}
 	
@@ -309,14 +354,67 @@
 	}
 	
 	public void Jump(){
-		if(Grounded){
-			// Vertical velocity is zeroed before the impulse, so jump height does not depend on
-			// the current vertical motion.
-			body.setLinearVelocity(body.getLinearVelocity().x, 0.0f);
-			body.applyLinearImpulse(new Vector2(0.0f, JumpImpulse), body.getPosition(), true);
-
-		}
-		
+		// Besides a normal grounded jump, a jump is allowed for COYOTE_TIME after leaving the
+		// ground, unless a jump was already launched or a spring is carrying the player.
+		if(Grounded || (!jumpConsumed && !onSpring && timeSinceGrounded < COYOTE_TIME)){
+			LaunchJump();
+		}
+		else {
+			// Too early: remember the press so it fires if the player lands soon.
+			jumpBufferTimer = JUMP_BUFFER_TIME;
+		}
+		
+	}
+	
+	public void ReleaseJump(){
+		// Only a rising jump launched by Jump is shortened, and only once, so spring launches
+		// keep their full height.
+		if(jumpConsumed && !jumpCut && !onSpring && body.getLinearVelocity().y > 0){
+			body.setLinearVelocity(body.getLinearVelocity().x, body.getLinearVelocity().y * JUMP_CUT_FACTOR);
+			jumpCut = true;
+		}
+	}
+	
+	private void LaunchJump(){
+		// Vertical velocity is zeroed before the impulse, so jump height does not depend on
+		// the current vertical motion.
+		body.setLinearVelocity(body.getLinearVelocity().x, 0.0f);
+		body.applyLinearImpulse(new Vector2(0.0f, JumpImpulse), body.getPosition(), true);
+		IsJumping = true;
+		JumpTime = System.currentTimeMillis();
+		
+		// The coyote window is spent and any buffered press is used up by this launch.
+		jumpConsumed = true;
+		jumpCut = false;
+		jumpBufferTimer = 0;
+		timeSinceJump = 0;
+		timeSinceGrounded = COYOTE_TIME;
+	}
+	
+	private void UpdateJumpAssist(float DeltaTime){
+		timeSinceJump += DeltaTime;
+		
+		// Contact right after take-off can still be reported as Grounded, so it only counts as
+		// a landing once the take-off grace has passed.
+		boolean landed = Grounded && timeSinceJump >= TAKEOFF_GRACE;
+		
+		if(landed){
+			timeSinceGrounded = 0;
+			jumpConsumed = false;
+			jumpCut = false;
+			if(jumpBufferTimer > 0){
+				jumpBufferTimer = 0;
+				LaunchJump();
+			}
+		}
+		else if(!Grounded){
+			timeSinceGrounded += DeltaTime;
+			if(jumpBufferTimer > 0){
+				jumpBufferTimer -= DeltaTime;
+				if(jumpBufferTimer < 0)
+					jumpBufferTimer = 0;
+			}
+		}
 	}
 	
 	public void RunForward(){
